DownloadRepository serves several roles from the same four Object fields, and each method casts those fields for itself. When an instance reaches a method of another role, the bare ClassCastException names two types but neither the role nor the field. It can also come too late: onSuccess may already have notified the result and the target, and updateSessionState may already have replaced one of its two dispatchers. Make such misuse fail with a ClassCastException that names the needed role, the field and both types, before anything is notified or replaced. Correctly built instances must behave exactly as today.

The four fields are typed Object because the same class serves download writes, media source events and result callbacks. Nothing but the constructor decides which role an instance has, and nothing on the instance records it. Each method therefore assumes its role by casting: the event callbacks cast stateHolder to B_2 or scheduler to m_2, onFailure casts database to l0_2, and writeItem casts database to y_2. The role exists only as a pattern of casts spread over the whole class.

The first weakness is what a wrong cast says. Take an instance whose dispatcher holds a DownloadDeleteOrUpdateAdapter and call G(0, null) on it. The cast of dispatcher to G2.h_2 in updateSessionState fails, and the exception can name those two types at most. It does not say that G belongs to the media source role, or that dispatcher is the field that does not fit. Someone reading the stack trace has to work back through the constructors to find that out.

The second weakness is timing. In onSuccess the owner is cast first, then the result is notified through result.a() or handed to an executor, and only then is database cast to l0_2. The two L.k_2 casts come last of all, after target.d() or its executor call. If scheduler holds something else, result and target have both been dealt with, yet the p_2 is never registered. That is a half-finished callback, which is harder to understand than one that refuses to start.

The same shape appears in updateSessionState. It casts stateHolder, possibly replaces it with a new B_2, and only then casts scheduler. With a stored index of 0, an event that maps to index 2 and a scheduler that is not an m_2, stateHolder already carries index 2 when the exception arrives. A failed call should not leave the two dispatchers disagreeing about the session.

I considered splitting the class into one class per role, which is the cleaner long-term shape. But DownloadWriteCallable reads database, stateHolder, scheduler and dispatcher straight from the repository, and DownloadItemLoader holds a DownloadRepository by type. Code elsewhere probably also passes instances to the interfaces this class implements. A split would reach far beyond this class, so I keep the public fields, the constructors and the method signatures, and put the role knowledge in one place inside the class.

That place is a small private helper, roleField, which takes the role name, the field name, the value and the expected type. It returns the value when the type fits and otherwise throws with a full message. For the G(0, null) example the message becomes "DownloadRepository was not built for media source events: dispatcher holds persistence.dao.DownloadDeleteOrUpdateAdapter, expected G2.h_2", assuming the adapter lives in the same package. The role names are three constants, so every method of a role uses the same words.

I keep ClassCastException as the type rather than moving to IllegalStateException. The latter might describe the mistake a little better, but the header comment already promises ClassCastException, and a handler for it should keep working. What improves is the text and the moment, not the kind of failure.

Null needs a decision too. A Java cast lets null through, and the failure then appears as a NullPointerException when the value is used. roleField does the same: it complains only about a non-null value of the wrong type. Turning null into a role error would be a different change with a different exception, and the purpose here does not need it.

The twelve event callbacks share one pattern: call updateSessionState, then cast and forward. The dispatcher must be read after the mapping, because the mapping may have replaced the object, and today every callback has to get that order right by itself. I let mediaEventsFor and drmEventsFor do both steps and return the refreshed dispatcher, or null when the source cannot map the period. The callbacks then forward only to a non-null dispatcher, so dropped events stay dropped. Null cannot mean anything else there, since updateSessionState reads the index of both dispatchers before it returns true.

In updateSessionState I read both dispatchers after the period and index have been mapped, and before either field is assigned. Reading them at the very top would also work, but it would make a dropped event fail on a mismatched dispatcher that it never needed. With the reads after the mapping, a non-null periodId that the source maps to null still returns false without looking at stateHolder or scheduler.

For a correctly built instance the values come out the same. Suppose O(2, null) arrives, both dispatchers have index 0 and no key, and source.z returns 2. The present code builds a new B_2 and a new m_2 with index 2 and a null key, then calls f() on the new m_2. The new code builds the same two objects from source.c.c and source.d.c and calls f() on that same m_2. A second O(2, null) finds index 2 already stored and, provided E_2.a accepts two nulls as equal, replaces nothing in either version.

In onSuccess all four fields are fetched before the first notification. The order of the notifications, the K_2 codes 3 and 4 and the final registration through target.b stay as they are. With a scheduler that is not an L.k_2, today's code reaches target.d() and then throws; the new code throws before result.a(). The cast of the incoming argument to L.n_2 remains a plain cast, since it concerns what the caller passes and not how the instance was built.

There are limits to state honestly. The event role keeps its id in database, and that id may be any object, so there is no type to check and it is still read directly. writeItem checks only database; the adapter that the callable uses is still cast inside DownloadWriteCallable when it runs. The header comment and the comments on writeItem and onFailure describe bare casts, so they have to change along with the code. The extra cost is a type test per field read, which is negligible next to the forwarding itself.

Tests should pin down the message and the timing. One builds an instance through the four-Object constructor with a valid owner, target and first L.k_2 but a wrong scheduler, calls onSuccess, and expects a ClassCastException naming scheduler with neither result nor target notified. One does the same for updateSessionState with a wrong scheduler and checks that stateHolder is still the same object. A third sends an event whose period maps to null and expects no forwarding, and a fourth sends an event to a new index and checks that the refreshed dispatcher receives it.

@@ -1,11 +1,12 @@
 /*
- * Serves several roles, each selected by the constructor that fills the four Object fields, and
- * every method casts those fields to the types its role expects. Built with a database handle, it
- * holds the write adapters that writeItem and DownloadWriteCallable use. Built with a G2.h_2
- * source, its event callbacks map the window index and period id through updateSessionState and
- * forward to the B_2 or m_2 held in stateHolder or scheduler. Built with r_2 and l0_2, it serves
- * onSuccess and onFailure, and a method used on an instance built for another role throws
- * ClassCastException when a field lacks the cast type.
+ * Serves several roles, each selected by the constructor that fills the four Object fields.
+ * Wherever a role expects a certain type in a field, the methods read it through roleField, which
+ * checks it. Built with a database handle, it holds the write adapters that writeItem and
+ * DownloadWriteCallable use. Built with a G2.h_2 source, its event callbacks map the window index
+ * and period id through updateSessionState and forward to the B_2 or m_2 held in stateHolder or
+ * scheduler. Built with r_2 and l0_2, it serves onSuccess and onFailure. A method that finds a
+ * field of another role throws ClassCastException naming the role it needs, the field and both
+ * types, before it notifies anything or replaces a field.
  */
 package persistence.dao;
 
@@ -44,6 +45,11 @@
 
 // The fields hold different objects depending on which constructor was used.
 public final class DownloadRepository implements F.c_2, C_2, n_2 {
+    // Role names used in the message of roleField.
+    private static final String WRITE_ROLE = "download writes";
+    private static final String EVENT_ROLE = "media source events";
+    private static final String RESULT_ROLE = "result callbacks";
+
     public final Object database;
     public final Object dispatcher;
     public Object stateHolder;
@@ -74,65 +80,70 @@
      */
     @Override
     public final void G(int windowIndex, x_2 periodId) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((m_2) this.scheduler).a();
+        m_2 drmEvents = drmEventsFor(windowIndex, periodId);
+        if (drmEvents != null) {
+            drmEvents.a();
         }
     }
 
     @Override
     public final void H(int windowIndex, x_2 periodId, o_2 loadInfo, t_2 loadData) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((B_2) this.stateHolder).g(loadInfo, offsetTimeRange(loadData, periodId));
+        B_2 mediaEvents = mediaEventsFor(windowIndex, periodId);
+        if (mediaEvents != null) {
+            mediaEvents.g(loadInfo, offsetTimeRange(loadData, periodId));
         }
     }
 
     @Override
     public final void O(int windowIndex, x_2 periodId) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((m_2) this.scheduler).f();
+        m_2 drmEvents = drmEventsFor(windowIndex, periodId);
+        if (drmEvents != null) {
+            drmEvents.f();
         }
     }
 
     @Override
     public final void T(int windowIndex, x_2 periodId) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((m_2) this.scheduler).b();
-        }
-    }
-
-    /**
-     * Casts database to y_2, so it works only on an instance built with a database handle. It
+        m_2 drmEvents = drmEventsFor(windowIndex, periodId);
+        if (drmEvents != null) {
+            drmEvents.b();
+        }
+    }
+
+    /**
+     * Expects a y_2 in database, so it works only on an instance built with a database handle. It
      * passes DownloadWriteCallable variant 1, which uses the adapter stored in scheduler, with the
      * continuation to androidx.room.a.b.
      */
     public final Object writeItem(DownloadItem downloadItem, Continuation continuation) {
-        return androidx.room.a.b((y_2) this.database, new DownloadWriteCallable(this, downloadItem, 1), continuation);
+        y_2 roomDatabase = roleField(WRITE_ROLE, "database", this.database, y_2.class);
+        return androidx.room.a.b(roomDatabase, new DownloadWriteCallable(this, downloadItem, 1), continuation);
     }
 
     // Maps the period id and window index and refreshes both event dispatchers when they changed
     public final boolean updateSessionState(int windowIndex, x_2 periodId) {
         // A non-null periodId that the source maps to null makes the method return false at once,
         // leaving both dispatchers untouched; a null periodId stays null and processing continues.
-        x_2 keyForMediaPeriodId;
-        Object obj = this.database;
+        G2.h_2 source = eventSource();
+        Object id = this.database;
+        x_2 keyForMediaPeriodId = null;
         if (periodId != null) {
-            keyForMediaPeriodId = ((G2.h_2) this.dispatcher).x(obj, periodId);
+            keyForMediaPeriodId = source.x(id, periodId);
             if (keyForMediaPeriodId == null) {
                 return false;
             }
-        } else {
-            keyForMediaPeriodId = null;
-        }
-        G2.h_2 source = (G2.h_2) this.dispatcher;
-        int mappedIndex = source.z(windowIndex, obj);
-        B_2 eventDispatcher = (B_2) this.stateHolder;
+        }
+        int mappedIndex = source.z(windowIndex, id);
+        // Both dispatchers are checked before either is replaced, so a field of another role
+        // cannot leave one of them refreshed and the other not.
+        B_2 eventDispatcher = mediaEvents();
+        m_2 drmDispatcher = drmEvents();
         // A new B_2 is built only when the mapped index or key differs from the stored one. For
         // example, a stored index 0 and an event mapping to index 2 replace it, while a repeat of
         // index 2 with a key that passes E_2.a keeps the same object.
         if (eventDispatcher.a != mappedIndex || !E_2.a(eventDispatcher.b, keyForMediaPeriodId)) {
             this.stateHolder = new B_2(source.c.c, mappedIndex, keyForMediaPeriodId);
         }
-        m_2 drmDispatcher = (m_2) this.scheduler;
         // scheduler is refreshed by the same rule, built from source.d.c instead of source.c.c.
         if (drmDispatcher.a != mappedIndex || !E_2.a(drmDispatcher.b, keyForMediaPeriodId)) {
             this.scheduler = new m_2(source.d.c, mappedIndex, keyForMediaPeriodId);
@@ -145,32 +156,76 @@
      * returned as is; otherwise a new t_2 copies fields a to e and takes the two mapped times.
      */
     public final t_2 offsetTimeRange(t_2 loadData, x_2 periodId) {
-        long startTime = ((G2.h_2) this.dispatcher).y(this.database, loadData.f);
-        long endTime = ((G2.h_2) this.dispatcher).y(this.database, loadData.g);
+        G2.h_2 source = eventSource();
+        long startTime = source.y(this.database, loadData.f);
+        long endTime = source.y(this.database, loadData.g);
         return (startTime == loadData.f && endTime == loadData.g) ? loadData : new t_2(loadData.a, loadData.b, loadData.c, loadData.d, loadData.e, startTime, endTime);
     }
 
+    /**
+     * Maps the event through updateSessionState and returns the B_2 to forward it to, or null when
+     * the event has to be dropped. The field is read after the mapping, which may replace it.
+     */
+    private B_2 mediaEventsFor(int windowIndex, x_2 periodId) {
+        return updateSessionState(windowIndex, periodId) ? mediaEvents() : null;
+    }
+
+    // Same as mediaEventsFor, for the events that go to the m_2 in scheduler.
+    private m_2 drmEventsFor(int windowIndex, x_2 periodId) {
+        return updateSessionState(windowIndex, periodId) ? drmEvents() : null;
+    }
+
+    private G2.h_2 eventSource() {
+        return roleField(EVENT_ROLE, "dispatcher", this.dispatcher, G2.h_2.class);
+    }
+
+    private B_2 mediaEvents() {
+        return roleField(EVENT_ROLE, "stateHolder", this.stateHolder, B_2.class);
+    }
+
+    private m_2 drmEvents() {
+        return roleField(EVENT_ROLE, "scheduler", this.scheduler, m_2.class);
+    }
+
+    private l0_2 resultTarget() {
+        return roleField(RESULT_ROLE, "database", this.database, l0_2.class);
+    }
+
+    /**
+     * Returns value as the type the role expects. A value of another type means that the instance
+     * was built for another role, and the exception says so; null passes, as it does in a cast.
+     */
+    private static <T> T roleField(String role, String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DownloadRepository was not built for " + role + ": " + fieldName
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void i(int windowIndex, x_2 periodId, o_2 loadInfo, t_2 loadData) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((B_2) this.stateHolder).l(loadInfo, offsetTimeRange(loadData, periodId));
+        B_2 mediaEvents = mediaEventsFor(windowIndex, periodId);
+        if (mediaEvents != null) {
+            mediaEvents.l(loadInfo, offsetTimeRange(loadData, periodId));
         }
     }
 
     @Override
     public final void o(int windowIndex, x_2 periodId, t_2 loadData) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((B_2) this.stateHolder).b(offsetTimeRange(loadData, periodId));
-        }
-    }
-
-    /**
-     * Casts database to l0_2, so it needs the constructor that takes an r_2 owner and an l0_2
+        B_2 mediaEvents = mediaEventsFor(windowIndex, periodId);
+        if (mediaEvents != null) {
+            mediaEvents.b(offsetTimeRange(loadData, periodId));
+        }
+    }
+
+    /**
+     * Expects an l0_2 in database, so it needs the constructor that takes an r_2 owner and an l0_2
      * target.
      */
     @Override
     public final void onFailure(Throwable throwable) {
-        ((l0_2) this.database).d();
+        resultTarget().d();
     }
 
     /**
@@ -181,64 +236,71 @@
     @Override
     public final void onSuccess(Object obj) {
         L.n_2 result = (L.n_2) obj;
-        r_2 owner = (r_2) this.dispatcher;
+        // All four fields are checked before result or target hears anything.
+        r_2 owner = roleField(RESULT_ROLE, "dispatcher", this.dispatcher, r_2.class);
+        l0_2 target = resultTarget();
+        L.k_2 first = roleField(RESULT_ROLE, "stateHolder", this.stateHolder, L.k_2.class);
+        L.k_2 second = roleField(RESULT_ROLE, "scheduler", this.scheduler, L.k_2.class);
         L.e_2 firstState = (L.e_2) owner.b;
         if (firstState.e.get()) {
             result.a();
         } else {
             firstState.c.execute(new K_2(3, firstState, result));
         }
-        l0_2 target = (l0_2) this.database;
         L.e_2 secondState = (L.e_2) owner.b;
         if (secondState.e.get()) {
             target.d();
         } else {
             secondState.c.execute(new K_2(4, secondState, target));
         }
-        L.k_2 first = (L.k_2) this.stateHolder;
-        L.k_2 second = (L.k_2) this.scheduler;
         target.b(E.f_2.V(), new p_2(result, 0, first, second));
     }
 
     @Override
     public final void p(int windowIndex, x_2 periodId, t_2 loadData) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((B_2) this.stateHolder).m(offsetTimeRange(loadData, periodId));
+        B_2 mediaEvents = mediaEventsFor(windowIndex, periodId);
+        if (mediaEvents != null) {
+            mediaEvents.m(offsetTimeRange(loadData, periodId));
         }
     }
 
     @Override
     public final void q(int windowIndex, x_2 periodId, Exception exception) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((m_2) this.scheduler).e(exception);
+        m_2 drmEvents = drmEventsFor(windowIndex, periodId);
+        if (drmEvents != null) {
+            drmEvents.e(exception);
         }
     }
 
     @Override
     public final void s(int windowIndex, x_2 periodId, int state) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((m_2) this.scheduler).d(state);
+        m_2 drmEvents = drmEventsFor(windowIndex, periodId);
+        if (drmEvents != null) {
+            drmEvents.d(state);
         }
     }
 
     @Override
     public final void u(int windowIndex, x_2 periodId) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((m_2) this.scheduler).c();
+        m_2 drmEvents = drmEventsFor(windowIndex, periodId);
+        if (drmEvents != null) {
+            drmEvents.c();
         }
     }
 
     @Override
     public final void v(int windowIndex, x_2 periodId, o_2 loadInfo, t_2 loadData, IOException iOException, boolean wasCanceled) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((B_2) this.stateHolder).j(loadInfo, offsetTimeRange(loadData, periodId), iOException, wasCanceled);
+        B_2 mediaEvents = mediaEventsFor(windowIndex, periodId);
+        if (mediaEvents != null) {
+            mediaEvents.j(loadInfo, offsetTimeRange(loadData, periodId), iOException, wasCanceled);
         }
     }
 
     @Override
     public final void z(int windowIndex, x_2 periodId, o_2 loadInfo, t_2 loadData) {
-        if (updateSessionState(windowIndex, periodId)) {
-            ((B_2) this.stateHolder).d(loadInfo, offsetTimeRange(loadData, periodId));
+        B_2 mediaEvents = mediaEventsFor(windowIndex, periodId);
+        if (mediaEvents != null) {
+            mediaEvents.d(loadInfo, offsetTimeRange(loadData, periodId));
         }
     }
 
